The base fragment only knows it is visible from onResume and onPause. A screen hidden with a FragmentTransaction hide() stays resumed, so it keeps thinking it is shown. One resumed while already hidden is wrongly marked shown. Nested screens ignore their parent being hidden. Subclasses that start or stop work in showFragment and hideFragment therefore run while nothing is on screen. A fragment should count as shown only while it is resumed, not hidden, and its parent is shown. Hide and show through transactions should be reflected, and the change should pass down to nested screens.

Today the visibility flag mIsShow is driven by exactly two lifecycle callbacks. onResume calls toShowFragment, which calls showFragment when mIsShow is false. onPause calls toHideFragment, which calls hideFragment when mIsShow is true. The header comment says as much, and the guards in toShowFragment and toHideFragment make sure the hooks run only on a real change of state. The idea is sound. The trouble is the source of truth: resumed is treated as the same thing as visible, and for fragments that is often false.

The most common case is FragmentTransaction.hide() and show(). Hiding a fragment does not pause it. It stays resumed and only gets onHiddenChanged(true), which this class does not override. Take a fragment that is shown, so mIsShow is true, and is then hidden with hide(). Under the current lines nothing happens: mIsShow stays true and hideFragment never runs. Whatever a subclass started in showFragment keeps running behind another screen. When the fragment is shown again, onHiddenChanged(false) fires, and again nothing happens.

The opposite case is just as real. A fragment added and hidden in the same transaction, or hidden while the activity was in the background, still goes through onResume. The current onResume calls toShowFragment. mIsShow is false, so showFragment runs, mIsShow becomes true, and the subclass treats an invisible screen as visible. Under the new lines, onResume first records that the fragment is resumed and then re-evaluates visibility. isHidden() is true, so the evaluation says it cannot be shown and toHideFragment is called. mIsShow is already false, so that call does nothing, and showFragment is never reached.

Nested fragments add a third gap. A child fragment hosted in a parent that gets hidden stays resumed, and it does not get onHiddenChanged either, since hiding only notifies the fragment itself. Any subclass of this base used as a child therefore never learns that its parent went off screen.

I want one rule that decides visibility, evaluated from every place where any of its inputs can change. A fragment can be shown when it is resumed, is not hidden, and has either no parent fragment or a parent that is itself shown. For a parent that extends this class, "shown" means its mIsShow. For any other parent, the closest available approximation is that it is resumed and not hidden. I put this rule in a protected canShowFragment so a subclass with an extra condition can tighten it. A public refreshFragmentVisibility then calls toShowFragment or toHideFragment depending on the answer. Because those two methods already ignore repeated calls, refreshFragmentVisibility can be called as often as needed without running the hooks twice.

For the resumed part I keep a private mIsResumed flag. It is set at the top of onResume and cleared at the top of onPause. I could ask the framework through isResumed(), but whether that is already true inside onResume depends on where the fragment library moves its state. That ordering is probably fine in the androidx version in use, but a flag set right next to the calls that read it does not depend on it at all. The hidden part comes from isHidden(), which is correct inside onHiddenChanged because the framework updates it before calling the callback.

The inputs change in three places. onResume now sets mIsResumed and calls refreshFragmentVisibility instead of calling toShowFragment unconditionally. onPause clears mIsResumed and still calls toHideFragment directly, since a paused fragment is never shown and there is nothing to evaluate. A new onHiddenChanged override calls super and then refreshFragmentVisibility, which covers both hide() and show(). The fourth input, a change in the parent's visibility, is handled by pushing the change down rather than having children poll for it.

That pushing is done in toShowFragment and toHideFragment themselves, right after the hook runs and only inside the existing guard. So it happens on a real transition and not on every call. A private dispatchChildVisibility walks getChildFragmentManager().getFragments() and calls refreshFragmentVisibility on every child that is an instance of this class. The instanceof check also skips null entries. Because the child then runs the same logic, the update travels down nested levels with no extra code.

Placing the dispatch in toShowFragment and toHideFragment, rather than in showFragment and hideFragment, matters. Subclasses override showFragment and hideFragment, and SettingFragment and FileResFragment do call the super versions. An override that forgot super would otherwise also lose the propagation. The to-methods are not overridden by any subclass I know of, so the propagation stays in one place. The dispatch runs after the hook, so a child reading the parent's mIsShow sees the new value.

getChildFragmentManager throws when the fragment is not attached. toShowFragment and toHideFragment are public and are probably called from MainFragmentManager as well, possibly on a fragment that is not added yet. The dispatch therefore returns early when isAdded() is false. That is the only guard, and it exists because the new code could otherwise throw where the old code did not.

Lifecycle ordering needs checking. When a parent resumes, its onResume runs before its children are resumed. The parent's show therefore dispatches to children whose mIsResumed is still false. They evaluate to hidden, and toHideFragment does nothing because their mIsShow is false. Each child then shows itself in its own onResume, when the parent's mIsShow is already true. On pause, the framework pauses children before the parent, so each child hides on its own. The parent's later dispatch finds them already hidden and does nothing. When the parent is hidden while resumed, its hide sets mIsShow false first and then dispatches, so each child sees a hidden parent and runs hideFragment. Showing the parent again reverses this, and resumed, unhidden children show again.

Explicit calls from outside keep their meaning. toShowFragment still runs showFragment whenever mIsShow is false, and toHideFragment still runs hideFragment whenever it is true. The only addition is that children follow. isShowFragment, the title and handler members, onBack and the layout hooks are untouched. The portrait lock in onCreateView is untouched too. The header comment says onResume and onPause alone drive the flag, so it must be reworded. The note on showFragment gains one clause: skipping super now also keeps children hidden. The dispatch needs java.util.List, which is the only new import.

A test should pin down four things. A fragment added and hidden before resume ends with showFragment never called and mIsShow false. Hiding a resumed, shown fragment calls hideFragment once, and showing it again calls showFragment once. Hiding a parent hides a resumed child of this class and showing the parent restores it, while a child that is itself hidden stays hidden. A normal resume and pause cycle still yields exactly one showFragment and one hideFragment, as before.

@@ -2,8 +2,10 @@
  * Base for the app's screen fragments. It inflates the layout named by getLayoutViewId, locks the
  * activity to portrait, then calls the subclass hooks initMember, findWidget, initWidget and
  * initOther in that order, so later hooks can use what earlier ones set up. It also tracks
- * visibility in mIsShow, which onResume and onPause drive through toShowFragment and
- * toHideFragment, so showFragment and hideFragment run only when the state changes.
+ * visibility in mIsShow, so showFragment and hideFragment run only when the state changes. The
+ * fragment counts as shown only while it is resumed, not hidden through a FragmentTransaction,
+ * and its parent fragment (if any) is shown as well; onResume, onPause and onHiddenChanged
+ * re-check this, and every change is passed on to child fragments that extend this class.
  */
 package com.renvevel.aiproforremote.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +36,8 @@
 	protected View mView;
 	public String mFragmentTitle;
 	public boolean mIsShow;
+	/** True between onResume and onPause; read by canShowFragment. */
+	private boolean mIsResumed;
 	
 	public abstract void initMember();
 	public abstract void findWidget();
@@ -76,6 +82,7 @@
     	// already true does nothing.
     	if(!mIsShow){
     		showFragment();
+    		dispatchChildVisibility();
     	}
     	Logd("150123 - toShowFragment - 2 - mIsShow = " + mIsShow);
     }
@@ -84,13 +91,14 @@
     	Logd("150123 - toHideFragment - 1 - mIsShow = " + mIsShow);
     	if(mIsShow){
     		hideFragment();
+    		dispatchChildVisibility();
     	}
     	Logd("150123 - toHideFragment - 2 - mIsShow = " + mIsShow);
     }
 
     /**
-     * Overrides must call super, or mIsShow stays false and toShowFragment keeps calling
-     * showFragment.
+     * Overrides must call super, or mIsShow stays false, toShowFragment keeps calling
+     * showFragment and child fragments treat this fragment as hidden.
      */
     public void showFragment() {
     	mIsShow = true;
@@ -103,6 +111,50 @@
     public boolean isShowFragment() {
     	return mIsShow;
     }
+
+    /**
+     * Shows or hides the fragment to match whether it can be seen right now. Safe to call
+     * repeatedly; nothing happens when the state is already right.
+     */
+    public void refreshFragmentVisibility() {
+    	if(canShowFragment()){
+    		toShowFragment();
+    	}else{
+    		toHideFragment();
+    	}
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden, and its parent fragment, if any, is shown.
+     */
+    protected boolean canShowFragment() {
+    	if(!mIsResumed || isHidden()){
+    		return false;
+    	}
+    	Fragment parent = getParentFragment();
+    	if(parent == null){
+    		return true;
+    	}
+    	if(parent instanceof MainFragment){
+    		return ((MainFragment) parent).mIsShow;
+    	}
+    	return parent.isResumed() && !parent.isHidden();
+    }
+
+    /**
+     * Lets child fragments of this class follow a change in this fragment's visibility.
+     */
+    private void dispatchChildVisibility() {
+    	if(!isAdded()){
+    		return;
+    	}
+    	List<Fragment> children = getChildFragmentManager().getFragments();
+    	for(Fragment child : children){
+    		if(child instanceof MainFragment){
+    			((MainFragment) child).refreshFragmentVisibility();
+    		}
+    	}
+    }
     
     public void setFragmentTitle(String title) {
         mFragmentTitle = title;
@@ -121,13 +173,15 @@
     @Override
     public void onResume() {
     	Logd("Fragment onResume");
-    	toShowFragment();
+    	mIsResumed = true;
+    	refreshFragmentVisibility();
     	super.onResume();
     }
     
     @Override
     public void onPause() {
     	Logd("Fragment onPause");
+    	mIsResumed = false;
     	toHideFragment();
     	super.onPause();
     }
@@ -141,6 +195,13 @@
     public String getmFragmentTitle() {
         return mFragmentTitle;
     }
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		Logd("Fragment onHiddenChanged - hidden = " + hidden);
+		super.onHiddenChanged(hidden);
+		refreshFragmentVisibility();
+	}
 
 	@Override
 	public void onDetach() {
